The auto-scrolling gallery keeps advancing when nobody can see it. Once auto-scroll is on, the timer steps on behind a hidden window and even after the view has left its window, wasting work and keeping the view alive. Switching auto-scroll on while a finger is down also leads to two overlapping timers once the finger lifts.

Automatic steps should happen only while the window is visible and the gallery is untouched, never on more than one timer. When either condition returns, the next step should come after a full five-second delay. Callers should not need to change anything.

The timer here is a runnable that calls slideToNext and then posts itself again with SLIDE_DURATION, which the header comment gives as five seconds, for as long as isAutoScroll is set. The flag is the only thing that ends the cycle, apart from a touch that removes the pending callback for a while. Nothing in the runnable or in setSlideRunnable asks whether the gallery is on screen.

That has two consequences. If the window is hidden, the gallery goes on stepping with nobody watching. If the view is detached for good while isAutoScroll is still true, the cycle has no end at all: the queued callback refers to the runnable, the runnable refers to the gallery, and the gallery refers to its context. So each step keeps all of that reachable for another five seconds.

Take auto-scroll switched on at time 0 and a window that is hidden at 2000 ms and shown again at 62000 ms. Under the present lines the first step runs at 5000, and the runnable re-posts itself, so there are twelve steps between 5000 and 60000 that nobody sees. With the new lines the callback due at 5000 is removed when the window goes away, no step happens while it is hidden, and the next one lands at 67000, a full delay after the return.

The second weakness is that posting is not paired with removal. setSlideRunnable(true) simply calls postDelayed, and it is reached both from setAutoScroll and from the touch handlers. Suppose auto-scroll is off, a finger goes down, setAutoScroll(true) arrives at 1000 ms and the finger lifts at 2000 ms. Today the setter queues a step for 6000 and the lift queues another for 7000. Both runs re-post themselves, so the gallery steps at 6000, 7000, 11000 and 12000 until a later touch or switching off clears the queue. With the new lines the setter queues nothing because a finger is down, and the lift queues one step at 7000, followed by 12000.

Both problems come from the same thing: each event handler decides on its own whether the timer should run. I would rather record the facts, namely whether auto-scroll is wanted, whether the window is visible and whether a finger is down, and have one method derive the timer from them. restartSlideTimer always removes runSlide first and posts it again only if all three allow it. Removing before posting means there can be at most one pending callback, whichever events arrive and in whatever order.

I considered a separate flag for whether a callback is pending, so that a call could leave a running delay alone. It would be one more piece of state to keep in step with the handler, and only one caller needs that behaviour: a repeated setAutoScroll(true). The existing condition in that setter already skips an on-to-on call, so I keep it. Its comment needs a new reason, though, because the guard no longer prevents a second queued runnable. It now prevents a repeated call from pushing back the step that is already due.

Another option is to let the owner of the gallery switch auto-scroll off and on around its own lifecycle. NewFeaturedTopAdView already calls setAutoScroll(false), setListView and setAutoScroll(true), but every user would have to remember the pausing, and the view is told about its window by the platform anyway. Keeping the pause inside also leaves isAutoScroll meaning what the caller asked for, so a hidden period does not overwrite that request.

For visibility I use onWindowVisibilityChanged and treat anything but VISIBLE as hidden. The platform calls it when a view is attached to a visible window as well as when the window changes later, so a gallery configured before attachment starts its delay once it is really on screen. onDetachedFromWindow marks the window as not visible too, which makes the end of the cycle explicit and does not lean on the order of platform callbacks. I leave aside the case of an ancestor merely set to GONE inside a visible window. Checking isShown from the timer looks tempting, but a ListView can detach a header from its parent temporarily, and a check at that moment could stop the cycle with nothing to restart it.

Touch tracking needs some care once it becomes state. At present a down is seen in onInterceptTouchEvent, while the up or cancel is picked up either there or in onTouchEvent, depending on whether a child took the gesture. There is also a gap: a child that asks its parent not to intercept takes the up past both methods, and then the timer never resumes. dispatchTouchEvent sees every event delivered to the gallery, so moving the tracking there covers all three routes in one place. The other two methods then have no timer work left. The intercept override has no purpose of its own, and onTouchEvent keeps only the ListView request on a down.

The order within a gesture stays as it is. The timer is still updated before the event goes to super, so a down cancels the pending step before anything else reacts, and the lift starts a full SLIDE_DURATION. A second finger going down or up carries different action values and leaves the state alone, just as those comparisons ignore it now.

One edge case remains with a remembered touch: if the window disappears in the middle of a gesture, the up or cancel may never be delivered. Leaving isTouched set would then hold the gallery still after it comes back, until somebody touched it again. So losing the window also clears the touch. That is safe, because the hidden window blocks the timer by itself, and any new gesture begins with its own down.

The runnable becomes simpler as well. After slideToNext it calls restartSlideTimer, which either queues the next step or does nothing. If a selection listener reacts to the step by turning auto-scroll off and on again, the present code would post once from the setter and once more at the end of run. Now the second call removes the first callback before posting, so a single cycle survives. The class comment has to name the visibility and touch conditions too, because it currently ties the timer to isAutoScroll and pausing to touch alone.

A test with a controllable main looper should pin down the two timelines above: no steps while the window is hidden with the first one 5000 ms after it returns, and one step per period after enabling during a touch. I would add that no callback is left after detachment, that a re-attached gallery resumes without a new setAutoScroll call, and that setAutoScroll(false) while hidden stays off when the window returns. A repeated setAutoScroll(true) at 3000 ms must still leave the first step at 5000. Finally, a child that disallows interception should not keep the timer from resuming after the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Gallery that advances one item at a time, both when flung and on a five-second timer, animating
- * each slide over 900 ms. A self-rescheduling runnable drives the timer while isAutoScroll is set;
- * a touch down pauses it and lifting the finger starts a fresh full delay. On touch down it also
- * stops the attached ListView from intercepting, so horizontal drags stay with the gallery.
+ * each slide over 900 ms. A self-rescheduling runnable drives the timer while isAutoScroll is set,
+ * the window is visible and no finger is down. Losing any of these pauses it, and once all of them
+ * hold again a fresh full delay starts. On touch down the gallery also stops the attached ListView
+ * from intercepting, so horizontal drags stay with the gallery.
  */
 package com.lenovo.leos.appstore.activities.view.newfeatured;
 
@@ -24,7 +25,10 @@
 	private static final int SLIDE_ANIMATION = 900;
 	Handler handler = new Handler();
 	private Runnable runSlide = null;
+	// What the caller asked for; the two flags below only pause the timer and never change it.
 	boolean isAutoScroll = false;
+	private boolean isWindowVisible = false;
+	private boolean isTouched = false;
 	private ListView listView;
 	public NewFeaturedGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,21 +53,29 @@
 		runSlide = new Runnable() {
 			public void run() {
 				slideToNext();
-				// Re-posting from inside run keeps the cycle going; clearing isAutoScroll ends it
-				// after the current step.
-				if (isAutoScroll)
-					handler.postDelayed(this, SLIDE_DURATION);
+				// Restarting from inside run keeps the cycle going for as long as sliding is
+				// allowed.
+				restartSlideTimer();
 			}
 		};
 	}
 
-	private void setSlideRunnable(boolean isOpen) {
-		if (isOpen) {
+	private boolean canAutoSlide() {
+		return isAutoScroll && isWindowVisible && !isTouched;
+	}
+
+	/**
+	 * Brings the timer in line with the current state: drops any pending step and, if sliding is
+	 * allowed, queues the next one after a full delay. Removing first means that there is never
+	 * more than one pending step.
+	 */
+	private void restartSlideTimer() {
+		handler.removeCallbacks(runSlide);
+		if (canAutoSlide()) {
 			handler.postDelayed(runSlide, SLIDE_DURATION);
-		} else {
-			handler.removeCallbacks(runSlide);
 		}
 	}
+
 	final void slideToNext() {
 		// A right d-pad key press moves the Gallery selection to the next item with its slide
 		// animation.
@@ -83,28 +95,22 @@
 	}
 	
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here, whether a child or the gallery itself handles it.
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (isAutoScroll) {
-				setSlideRunnable(false);
-			}
+			isTouched = true;
+			restartSlideTimer();
 		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			if (isAutoScroll) {
-				setSlideRunnable(true);
-			}
+			isTouched = false;
+			restartSlideTimer();
 		}
-		return super.onInterceptTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			if (isAutoScroll) {
-				setSlideRunnable(true);
-			}
-		}
 		if (listView != null && action == MotionEvent.ACTION_DOWN) { 
 			listView.requestDisallowInterceptTouchEvent(true);
 		}
@@ -112,12 +118,33 @@
 	}
 	
 	public void setAutoScroll(boolean isAutoScroll) {
-		// Skips only an on-to-on call, so calling this again while already on does not queue a
-		// second runSlide; turning off removes pending callbacks.
+		// Skips only an on-to-on call, so calling this again while already on does not push back
+		// the step that is already due; turning off removes pending callbacks.
 		if (!this.isAutoScroll || !isAutoScroll) {
 			this.isAutoScroll = isAutoScroll;
-			setSlideRunnable(this.isAutoScroll);
+			restartSlideTimer();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowVisible(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void setWindowVisible(boolean visible) {
+		isWindowVisible = visible;
+		if (!visible) {
+			// The up or cancel of a touch in progress may never arrive once the window is gone.
+			isTouched = false;
+		}
+		restartSlideTimer();
 	}
 
 	public void setListView(ListView listView) {
